One-key login stores the new account's chat id and password, but the chat client may still be signed in as an earlier account. This happens after a user switch or when the app restarts with a saved chat session. The chat login then fails and only logs the error. The app keeps chatting as the old user while the saved profile belongs to the new one, and groups and conversations are not reloaded. When a different chat account is still signed in, it should be signed out first so the new account takes over. When the same account is already signed in, its chat data should simply be loaded.

Today `loginHx` calls `EMClient.getInstance().login(hxUserId, hxPassword, ...)` unconditionally. In the success callback it loads all groups and conversations. In the error callback it only writes "登录聊天服务器失败！" to the log. Before this call, `getData` has already written the new `hxUserId` and `hxPassword` into the "data" preferences, and right after it `getData` starts `HomeActivity` without waiting. So whatever the chat client ends up doing is invisible to the rest of the login flow.

The weak spot is what happens when the chat client already has a session. The chat SDK keeps a login across app restarts, and a logout elsewhere may not always run. In that case a fresh `login` call is probably refused as already logged in. Nothing here checks for that, so the refusal goes down the error path and is just logged.

Take an example. The client is still signed in as "user_a", and the server returns "user_b". The preferences now say `hxUserId` is "user_b", but the chat connection still belongs to "user_a", so messages go out under the wrong identity. Now take the case where the client is already signed in as "user_b" and "user_b" logs in again. The login call probably fails the same way. `loadAllGroups` and `loadAllConversations` never run, so the chat screens may open empty even though the session is fine.

I want `loginHx` to handle the existing session itself. I ask `EMClient.getInstance()` whether it has logged in before and compare `getCurrentUser()` with the incoming `hxUserId`. If they match, the session is already the right one, so I just load groups and conversations. If another account is signed in, I call `logout(true, ...)` and start the real login from the logout callback. The two steps must run in order, and logout is asynchronous like login. With no previous session, the login starts directly, as it does now. Applied to the earlier examples, "user_a" is logged out and "user_b" logged in, and the repeated "user_b" login skips the network call and loads the chat data at once.

The SDK suggests another way: keep calling `login` and, in `onError`, recognise the "already logged in" error code and recover there. I prefer checking up front. Reacting to an error code would need the error constants, would still require a logout and retry from inside a failure callback, and would mix a normal situation with real failures such as a wrong password. The up-front check also lets the same-account case avoid a pointless round trip.

Two edge cases need care. If logout itself fails, I still attempt the login. At worst it fails and is logged as before, and the new account gets at least as much of a chance as it has today. The failed logout gets its own log line so the two failures can be told apart. The `true` argument unbinds the device token, so the old account stops receiving pushes on this device, which is the point of switching. A null `hxUserId` never counts as the same user, so it goes through the normal login path and fails there as it would now. The parameters become final because the anonymous logout callback captures them.

To keep the two success paths identical, I move the group and conversation loading into a small private helper. The actual SDK login becomes a private method called from both paths. `loginHx` keeps its public signature, so `getData` and any other caller are unaffected. The flow in `getData` stays the same: preferences are written, `loginHx` is called, and `HomeActivity` starts without waiting. The class header comment and the method's Javadoc describe the old behaviour, so I update both to mention the same-account shortcut and the logout before switching.

A test should fake the chat client in three states: no session, a session for the same id, and a session for a different id. It should check that the first state logs in directly and the second only loads groups and conversations without a login. The third should log out first and log in only after the logout callback, even when that callback reports an error.

@@ -1,7 +1,8 @@
 /*
  * Completes a one-key login. getData posts a login token and, on code 200, stores the returned
- * user profile in the private "data" SharedPreferences. It then starts the chat server login with
- * the returned credentials and opens HomeActivity in a fresh task. The chat login is asynchronous
+ * user profile in the private "data" SharedPreferences. It then signs the chat client in with the
+ * returned credentials, first logging out any other chat account that is still signed in, and
+ * opens HomeActivity in a fresh task. The chat login (and any logout before it) is asynchronous
  * and is not awaited before HomeActivity starts. onCreate only sets up the layout and status bar,
  * so getData must be called with a token from elsewhere.
  */
@@ -75,18 +76,48 @@
     }
 
     /**
-     * On success it loads all groups and conversations so chat screens can show them; an error is
-     * only logged, and progress updates are ignored.
+     * Makes sure the chat client is signed in as the given account. If that account is already
+     * signed in, only groups and conversations are loaded. If another account is still signed in,
+     * it is logged out first so the new credentials are not rejected; the login is attempted even
+     * if that logout fails. On success all groups and conversations are loaded so chat screens can
+     * show them; an error is only logged, and progress updates are ignored.
      */
-    public void loginHx(String hxUserId, String hxPassword) {
+    public void loginHx(final String hxUserId, final String hxPassword) {
         //登录聊天服务器
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (hxUserId != null && hxUserId.equals(client.getCurrentUser())) {
+                loadChatData();
+                return;
+            }
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    startHxLogin(hxUserId, hxPassword);
+                }
 
+                @Override
+                public void onError(int i, String s) {
+                    Log.d("main", "退出聊天服务器失败！");
+                    startHxLogin(hxUserId, hxPassword);
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+
+                }
+            });
+            return;
+        }
+        startHxLogin(hxUserId, hxPassword);
+    }
+
+    private void startHxLogin(String hxUserId, String hxPassword) {
         EMClient.getInstance().login(hxUserId, hxPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
 
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
+                loadChatData();
                 Log.d("main", "登录聊天服务器成功！");
             }
 
@@ -103,6 +134,11 @@
 
     }
 
+    private void loadChatData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
 
 
 }
